The balance notification destination can only be reached by navigating inside the app. Registering it always hands the navigation graph an empty list in the slot that probably holds deep links. Nothing opened from outside the app, such as a tapped push notification, can land on this screen. The host that registers the screen should be able to supply deep links when it registers it. Existing registrations that pass only the graph builder and the back callback must behave exactly as they do now. A list the host changes after registering must not alter the destination.

Today `registerMyHomeBalanceNotificationScreen` takes only the graph builder and a back callback. It builds the composable lambda, creates an empty map and an empty list from `CollectionsKt2.emptyList()`, and passes both to `NavGraphComposable.composable` along with the route's Kotlin class and five nulls. The comment above that call already calls these "an empty map and an empty list". In the typed composable builder this list probably sits in the deep-link position, between the type map and the transition options. Because it is hard-wired empty, the destination has no deep links at all.

The screen is keyed by a typed route carrying two ids and an event title. That is exactly what a notification would point at, so the hard-wired empty list is a real gap. Letting the registrant pass the links keeps the knowledge of link patterns with the host. This file stays responsible only for wiring the destination.

The registration function is called from the host's navigation setup with just the builder and a back reference, so its two-argument signature has to stay. I keep that signature and make it delegate to a new three-argument overload that accepts a `List` of deep links. The two-argument form passes null, and null means "no deep links". The alternative would be to change the single signature and make every caller pass an empty list. That breaks the existing call for no gain, so an overload is the compatible shape.

The list that finally reaches `composable` comes from a small helper, `deepLinksFor`. It returns `CollectionsKt2.emptyList()` for null or an empty input, the same call the code uses today. So a registration without links produces the same argument as before. For a non-empty input it returns `Collections.unmodifiableList(new ArrayList(deepLinks))`. The copy matters because the graph probably keeps the list reference. A caller that builds a mutable list, registers, and then keeps adding to it for other screens would otherwise change this destination's links after the fact. Wrapping the copy as unmodifiable also stops anything downstream from mutating what was registered. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports. I make the helper public static like the other helpers in the class, such as `defaultNavOptions` and `applyNavOptions`.

Two examples. Calling the two-argument form: before, `composable` receives `CollectionsKt2.emptyList()`. After, the call goes through the overload with null, the helper returns `CollectionsKt2.emptyList()`, and `composable` receives the same empty list. Calling the overload with a one-element list holding some link L: before, this was impossible and the destination had no links. After, `composable` receives an unmodifiable list containing only L. If the caller then adds a second link to its own list, the registered list still has one element.

The composable lambda, its trace key -26663911, the empty type map and the five nulls stay unchanged in the overload. The content function is untouched as well, so the screen still gets `onBackClick` and the composer, and the route's first two arguments stay at their defaults. Navigation through `navigateToMyHomeBalanceNotification` and its `$default` variant is also untouched, since deep links only affect how the destination is matched from outside.

The comment in the class header and the one above the `composable` call both describe the list, so both need rewording. The header gains a clause saying the destination can carry deep links. The call-site comment now says it passes the deep links, which are empty when none are given, instead of "an empty list".

A test should pin down three things. First, the two-argument registration and an overload call with null or an empty list both hand `composable` an empty list. Second, a non-empty input yields an equal list that is a different instance and rejects `add`. Third, mutating the caller's list after `deepLinksFor` returns leaves the returned list unchanged. Checking the helper directly covers all of this without building a real navigation graph.

@@ -2,11 +2,14 @@
  * Wires a balance notification screen into typed navigation.
  * registerMyHomeBalanceNotificationScreen adds a destination keyed by
  * MyHomeBalanceNotificationScreenNavRoute, whose composable content shows the screen's route with
- * a back callback. navigateToMyHomeBalanceNotification builds that route from two ids and an event
+ * a back callback, and can attach deep links so the screen opens from an outside link.
+ * navigateToMyHomeBalanceNotification builds that route from two ids and an event
  * title before navigating, and lets the caller adjust the navigation options.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deep links for the destination: an empty list when none are given, otherwise a snapshot so
+     * later changes to the caller's list do not reach the registered destination.
+     */
+    public static List deepLinksFor(List deepLinks) {
+        if (deepLinks == null || deepLinks.isEmpty()) {
+            return CollectionsKt2.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(deepLinks));
+    }
+
     public static Unit myHomeBalanceNotificationScreenContent(Function0 onBackClick, ScreenScope screen, NavBackStackEntry entry, Composer2 composer, int changed) {
         if (ComposerTracing.isTraceInProgress()) {
             // The trace key is the same one given to createComposableLambda below.
@@ -44,14 +58,18 @@
     }
 
     public static final void registerMyHomeBalanceNotificationScreen(TypedNavGraphBuilder typedNavGraphBuilder, Function0 onBackClick) {
+        registerMyHomeBalanceNotificationScreen(typedNavGraphBuilder, onBackClick, null);
+    }
+
+    public static final void registerMyHomeBalanceNotificationScreen(TypedNavGraphBuilder typedNavGraphBuilder, Function0 onBackClick, List deepLinks) {
         // The lambda captures onBackClick and unboxes the changed flags before calling the content
         // function.
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.createComposableLambda(-26663911, true,
                 (Function4) (screenScope, backStackEntry, composer, changed) -> myHomeBalanceNotificationScreenContent(onBackClick, (ScreenScope) screenScope, (NavBackStackEntry) backStackEntry, (Composer2) composer, (Integer) changed));
         Map map = MapsKt.emptyMap();
-        List listO = CollectionsKt2.emptyList();
-        // Registers the destination by the route's Kotlin class, passing an empty map and an empty
-        // list, with null for the remaining options.
+        List listO = deepLinksFor(deepLinks);
+        // Registers the destination by the route's Kotlin class, passing an empty map and the deep
+        // links (an empty list when none are given), with null for the remaining options.
         NavGraphComposable.composable(typedNavGraphBuilder, Reflection.getOrCreateKotlinClass(MyHomeBalanceNotificationScreenNavRoute.class), map, listO, null, null, null, null, null, composableLambdaInstance);
     }
 
